Session state in this class can only ever be overwritten, never reset. When a user signs out, or another user signs in on the same device, the previous token, mail, password, names, current user and settings objects, PPT selection and presenter ownership stay in place. Anything that reads them in the meantime acts on the old user's behalf. The base server address also cannot return to its built-in default once it is replaced. I want a supported way to forget the user's session, the presenter state, or everything. The "no PPT selected" value should also have a name instead of a bare -1.

This class is the process-wide holder for session data. It keeps static fields for the server base address and WebSocket address, for the user's CID, display name, mail, password, token and name, and for the current UserInfo and UserSettingInfo objects. It also keeps the selected PPT index, the presenter flag and the presenter owner. Every one of them has a setter that overwrites it and a getter that returns the last stored value. The class comment states the lifecycle plainly: every value lives until overwritten. There is no other path back to the initial empty string, -1, false or null.

That is fine for a single sign-in that lasts as long as the process. It is a gap as soon as a session ends while the process keeps running. The app knows this data is per-user: the token goes into outgoing media messages and into the imported-file lookup, and the mail goes into the recorder views' requests. Nothing is wrong while the right user is signed in. After a sign-out, though, getUserToken still answers with the old token. isPresenter still answers true if the last setPreSenterOwner call matched that token, so the recorder and touch views keep behaving as if this device presents.

The presenter pair is the sharpest case. setPreSenterOwner stores the name and then compares it to sUserToken. setPresenterState writes the flag without touching the owner. Suppose a caller sets the token to "t1" and then calls setPreSenterOwner("t1"), as the recorder does with its own token. isPresenter becomes true and getPreSenterOwner gives "t1". The only way to undo that today is setPreSenterOwner with some value that differs from the token, or setPresenterState(false). The first leaves a bogus owner string behind unless that value is the empty string. The second leaves "t1" as owner while the flag says false, a mismatch the existing comment on setPresenterState already warns about. Only setPreSenterOwner("") returns the pair to its initial "" and false.

I want three levels of reset, because the data has three different lifetimes. The presenter state changes within a session, each time someone takes or hands over the presentation, so it gets its own clearPresenter that sets the owner to "" and the flag to false together. Everything tied to the signed-in user ends at sign-out, so clearUserSession resets all fields except the two server addresses. It empties the six strings, sets the PPT index back to its initial value, nulls the current user and settings objects, and calls clearPresenter. Finally clearAll does all of that and also empties the WebSocket address and puts the base URL back to its built-in default.

Keeping the server addresses out of clearUserSession is deliberate. The player and recorder activities set the base URL from what they are launched with, and the loader reads it as the host. A user signing out does not change which server the app talks to. If the user-level reset wiped the base URL, the next request before an activity sets it again would go to the default host instead of the configured one. That is a surprising side effect of a sign-out. Anyone who really wants a clean slate has clearAll.

Restoring the base URL needs the default to be reachable after the field has been overwritten. Today the literal sits only in the field initializer of Mirco_BASE_URL, so once setMircoUrl runs the default is gone. I lift that same literal into a public constant, DEFAULT_MIRCO_BASE_URL, initialise the field from it, and add resetMircoUrl, which assigns the constant back. The literal itself does not change, so the starting value of getMircoUrl stays exactly what it is now. The comment on the field already notes that it is not final. I extend it to say that resetMircoUrl and clearAll restore the default.

The PPT index gets a named constant for a similar reason. Its initial value is -1, and both recorder views already pass -1 to setCurrOpenPPTIndex to mean "nothing open". clearUserSession has to write that same value, and I would rather not scatter another magic -1 into the class. NO_PPT_INDEX = -1 becomes public so callers can compare against it. mIndex is initialised from it, and the javadoc on setCurrOpenPPTIndex says that passing it means no selection. Existing calls that pass the literal -1 keep working, because the value is identical.

I considered making setUserToken recompute the presenter flag instead, so that a changed token could never leave a stale true behind. That changes what every current caller of setUserToken observes. It would also silently override a flag that someone set on purpose through setPresenterState. The existing comment on setPreSenterOwner documents the current order dependence as the contract. Explicit resets solve the sign-out problem without altering any existing setter, so that is the route I take. I only add a sentence to the setPreSenterOwner and setPresenterState comments saying that clearPresenter puts both halves of the pair back together.

I also considered one big reset that takes flags for what to keep. Three small named methods read better at the call site. They match the three lifetimes directly, and they compose: clearAll calls clearUserSession, which calls clearPresenter, so each field is reset in exactly one place. In clearUserSession I reset the token before calling clearPresenter, but the order does not matter there. clearPresenter sets both fields outright and does not consult the token the way setPreSenterOwner does.

Edge cases. The reset methods never write null into the string fields, only "", so setPreSenterOwner keeps its precondition that the stored owner is non-null for its equals call. The object fields mCurrentUser and mSettingInfo go back to null, which is their initial value and what getCurrentUser and getSettingInfo already return before any set. Callers that run before sign-in must already cope with that. Calling any reset twice is harmless, since each one only assigns constants. None of the resets is synchronized. That matches the plain static setters around them. A reader on another thread may see a partly cleared session for a moment, exactly as it can see a partly written one today.

A worked example. Suppose the token is "t1", the owner was set to "t1", the PPT index is 3, and setMircoUrl was called with some configured address. Currently, after the user signs out, getUserToken gives "t1", isPresenter gives true, getPreSenterOwner gives "t1" and getCurrOpenPPTIndex gives 3. With clearUserSession called at sign-out, those four give "", false, "" and -1. getMircoUrl still returns the configured address, and getWsURL still returns whatever was set. After clearAll, getMircoUrl returns the built-in default and getWsURL returns "".

A second example covers the mismatch the existing comment describes. After setPreSenterOwner("t1") with token "t1", a call to setPresenterState(false) leaves the owner at "t1" with the flag false. A following clearPresenter brings the pair to "" and false, consistent again. Before, that state was reachable only by calling setPreSenterOwner with the empty string.

The class comment has to change too. It currently says every value lives until overwritten, which stops being true. I reword it to say values live until overwritten or restored by one of the resets, and I describe briefly what each reset keeps. I also update the mIndex comment, which says the index stays -1 until a selection is stored, to mention the constant and the return to it on clearUserSession.

A test should pin down the following. After setting every field to a non-initial value and calling clearUserSession, each getter returns its initial value, except getMircoUrl and getWsURL, which keep the set values. After clearAll, those two also return DEFAULT_MIRCO_BASE_URL and "". clearPresenter leaves the token untouched but resets owner and flag, and a later setPreSenterOwner with the token sets the flag to true again. Before any reset, getMircoUrl still equals DEFAULT_MIRCO_BASE_URL, and getCurrOpenPPTIndex equals NO_PPT_INDEX.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide session state in static fields: server base and WebSocket addresses, user
  * credentials and token, the current user and settings objects, the selected PPT index and who
- * presents. Every value lives until overwritten, and getters return whatever was last set, or else
- * the initial empty string, -1, false or null. The presenter flag is derived by setPreSenterOwner
- * from the token held at that moment.
+ * presents. Every value lives until overwritten or until one of the reset methods restores it, and
+ * getters return whatever was last set, or else the initial empty string, -1, false or null.
+ * clearPresenter forgets who presents; clearUserSession restores every value except the base and
+ * WebSocket addresses, for use on logout or before another user signs in; clearAll also restores
+ * those two addresses. The presenter flag is derived by setPreSenterOwner from the token held at
+ * that moment.
  */
 package com.iflytek.mcv.data;
 
@@ -24,9 +27,15 @@
 	private static String sUserName = "";
 
 	/**
-	 * Stays -1 until setCurrOpenPPTIndex stores a selection.
-	 */
-	private static int mIndex = -1;
+	 * Value of getCurrOpenPPTIndex while no PPT is selected.
+	 */
+	public static final int NO_PPT_INDEX = -1;
+
+	/**
+	 * Stays NO_PPT_INDEX until setCurrOpenPPTIndex stores a selection, and returns to it when the
+	 * user session is cleared.
+	 */
+	private static int mIndex = NO_PPT_INDEX;
 
 	private static UserInfo mCurrentUser;
 	
@@ -53,10 +62,16 @@
 	}
 
 	/**
-	 * Default base address; it is not final, so setMircoUrl replaces it for every later caller of
-	 * getMircoUrl.
-	 */
-	private static String Mirco_BASE_URL = "http://www.microlesson.example/";
+	 * Base address used until setMircoUrl replaces it, and restored by resetMircoUrl and clearAll.
+	 */
+	public static final String DEFAULT_MIRCO_BASE_URL = "http://www.microlesson.example/";
+
+	/**
+	 * Current base address; it is not final, so setMircoUrl replaces it for every later caller of
+	 * getMircoUrl until resetMircoUrl or clearAll restores DEFAULT_MIRCO_BASE_URL. clearUserSession
+	 * keeps it.
+	 */
+	private static String Mirco_BASE_URL = DEFAULT_MIRCO_BASE_URL;
 
 	/**
 	 * 获取基础URL
@@ -77,6 +92,13 @@
 	}
 
 	/**
+	 * 恢复默认基础URL
+	 */
+	public static void resetMircoUrl() {
+		Mirco_BASE_URL = DEFAULT_MIRCO_BASE_URL;
+	}
+
+	/**
 	 * 获取webSocket连接地址
 	 * 
 	 * @return
@@ -166,6 +188,7 @@
 	 * 设置当前选择的PPT
 	 * 
 	 * @param index
+	 *            NO_PPT_INDEX 表示未选择PPT
 	 */
 	public static void setCurrOpenPPTIndex(int index) {
 		mIndex = index;
@@ -186,7 +209,7 @@
 
 	/**
 	 * Sets the flag directly and leaves the recorded owner as it was, so isPresenter can disagree
-	 * with getPreSenterOwner until the owner is set again.
+	 * with getPreSenterOwner until the owner is set again or clearPresenter resets both.
 	 */
 	public static void setPresenterState(boolean isPresenter) {
 		MircoGlobalVariables.sIsPresenter = isPresenter;
@@ -195,7 +218,7 @@
 	/**
 	 * Marks this user as presenter only when name equals the current user token, so setUserToken
 	 * must run first; changing the token later does not recompute the flag. name must be non-null
-	 * because equals is called on it.
+	 * because equals is called on it. clearPresenter resets owner and flag together.
 	 */
 	public static void setPreSenterOwner(String name) {
 		sPreSenterOwner = name;
@@ -209,4 +232,44 @@
 	public static String getPreSenterOwner() {
 		return sPreSenterOwner;
 	}
+
+	/**
+	 * Forgets who presents: the owner goes back to the empty string and isPresenter to false, the
+	 * same state as before any call to setPreSenterOwner or setPresenterState. The user token is
+	 * left as it is.
+	 */
+	public static void clearPresenter() {
+		sPreSenterOwner = "";
+		sIsPresenter = false;
+	}
+
+	/**
+	 * Restores every value except the base URL and the WebSocket address to its initial state,
+	 * for example on logout or before another user signs in: the strings go back to the empty
+	 * string, the current user and settings objects to null, the PPT selection to NO_PPT_INDEX and
+	 * the presenter state as by clearPresenter. The two addresses are kept because they describe
+	 * the server rather than the user.
+	 */
+	public static void clearUserSession() {
+		sCID = "";
+		sDisName = "";
+		sUserMail = "";
+		sUserPass = "";
+		sUserToken = "";
+		sUserName = "";
+		mIndex = NO_PPT_INDEX;
+		mCurrentUser = null;
+		mSettingInfo = null;
+		clearPresenter();
+	}
+
+	/**
+	 * Restores every value to its initial state, as clearUserSession does, and additionally
+	 * empties the WebSocket address and puts the base URL back to DEFAULT_MIRCO_BASE_URL.
+	 */
+	public static void clearAll() {
+		clearUserSession();
+		sWsURL = "";
+		resetMircoUrl();
+	}
 }
